When the stored links between an article or dynamic banner and its shared resources can't be read from the database, the content quietly keeps an empty list for the rest of the run. Every later request, including the manifest.json parsing, then behaves as if the content used no shared resources, and nothing tries the database again. A subclass that hands back no list at all crashes with a bare NullPointerException instead.

A failed read should be logged clearly and retried on the next request, unless the shared resources have been set explicitly since. A missing list should be reported with a clear message instead of crashing.

Today `getSharedResources` creates a new `ArrayList`, stores it in `_sharedResources` straight away, and then fills it from `loadSharedResources()` inside a try block. If that call throws `SQLException`, the catch logs "Unable to load the shared resources of %s" and the method returns the empty list. Because the field is already non-null, every later call skips the `if (_sharedResources == null)` branch. It returns the same empty list without going near the database again. One failed query therefore hides the content's shared resources until the app restarts or something calls `setSharedResources`.

That matters because the manifest.json parse operation takes its list of joins from `getSharedResources()`. With a sticky empty list it works from nothing, even if the database recovers a moment later. The log line doesn't say that the emptiness is permanent, so anyone reading it would assume the next request will do better, and it won't.

There is a second weak spot in the same method. `_sharedResources.addAll(loadSharedResources())` throws a NullPointerException with no context if a subclass's `loadSharedResources` returns null. The exception escapes the synchronized method after the field has already been set to the empty list, so the result is the same sticky emptiness plus a crash. The abstract method's comment says nothing about what it may return or throw, which is how such a subclass could come about.

The simplest fix would be to assign `_sharedResources` only after a successful load, so a failure leaves the field null and the next call retries. I don't want that. The method promises never to return null, so a failed call would have to hand back a fresh throwaway list. A caller that keeps the reference it got, or adds to it, would then hold a list the content has already forgotten. That is probably true of the manifest.json parser, which holds the list in a local variable while it works. Keeping one list instance that is created once and filled later keeps any reference a caller holds valid.

So I'll add a private flag, `_sharedResourcesLoadFailed`, next to the cached list. It records that the list exists only because the last read failed. The reading moves into a private helper, `loadSharedResourcesInto`, which adds the loaded joins to a given list and returns whether it managed to. On the first call, `getSharedResources` creates the list and sets the flag from the helper's result. On later calls, if the flag is set and the list is still empty, it runs the helper again on the same list. A successful retry clears the flag and fills the list the earlier callers already hold.

The condition that the list is still empty is deliberate. If some caller has put joins into the list after the failed read, a retry would add the stored joins on top of them and could duplicate entries. In that case I leave the list alone. Leaving the flag set in that state does no harm, because the emptiness check blocks any further retries.

`setSharedResources` replaces the list outright with whatever the download decided. That is what `SetSharedResourcesOperation` does with the values from the manifest.json. After that the stored joins are no longer wanted, so `setSharedResources` clears the flag inside its synchronized block. Otherwise a later empty list that was set on purpose would trigger a database read that overrides it. A null passed there still means "load lazily again", exactly as before, and the first `getSharedResources` after it goes through the normal first-load path.

For the null return, I considered throwing an `IllegalStateException` with a clear message. That would keep the crash and only improve its text. This class already treats a failed load as something to log and survive, though, and a missing list is no worse for the user than a failed query. The helper therefore logs it at error level under `DpsLogCategory.DATABASE`, passing a new `IllegalStateException` that names the subclass, so the stack trace still points at the bug. It then returns false, and the request is retried like any other failed read. The only existing overload of `DpsLog.e` this file uses takes a throwable, so building one fits the call already here. The message for a `SQLException` now also gives the `_contentUrl` and says the joins will be read again on the next request, which is now true.

Two examples. Suppose the first call to `getSharedResources` hits a locked database and the second finds three stored joins. Under the present code both calls return the same empty list, and the second never queries. Under the new code the first call logs the error and returns an empty list. The second call sees the flag and the empty list, queries again, and adds the three joins to that same list instance, so the first caller's reference now holds them too. Now suppose a subclass returns null. Today the first call throws a NullPointerException out of `addAll`. With the new code it logs "ArticleX returned no list of shared resources for …" with the exception attached, and returns an empty list that a later call will try to fill again. Here ArticleX stands for whatever `getClass().getSimpleName()` gives.

Edge cases: a database that keeps failing produces one error line per request instead of one per run. I think that is right, since each line now reflects a real attempt. The retry runs under the object's monitor, just like the first load did, so two threads can't both fill the list. A successful load that finds no stored joins returns true and clears the flag, so content that genuinely has no shared resources is read only once, as before. `clearDownload` doesn't touch the shared resources today, and I leave it that way.

I'll update the comments to match: `getSharedResources` documents the retry, and the abstract `loadSharedResources` states that it must return a list and may throw `SQLException` when the database can't be read. No caller's signature changes, and no stored column or href is affected.

A test should pin down three things. First, a subclass whose `loadSharedResources` throws once and then succeeds: the second call to `getSharedResources` returns the same list instance, now holding the loaded joins. Second, after `setSharedResources` with an empty list following a failed read, the next call returns that empty list without querying. Third, a subclass returning null: the result is an empty list and no exception.

@@ -51,12 +51,19 @@
     private List<DynamicContentSharedResource> _sharedResources;
 
     /**
+     * The stored joins to shared resources could not be read when {@link #_sharedResources} was
+     * made, so the next request reads them again while the list is still empty.
+     */
+    private boolean _sharedResourcesLoadFailed;
+
+    /**
      * The operation that reads the manifest.json, while there is one.
      */
     protected Operation<?> _manifestJsonParseOperation;
 
     /**
-     * The stored joins of the content to its shared resources.
+     * The stored joins of the content to its shared resources. Must return a list, empty when
+     * there are none; throws when the database can't be read.
      */
     protected abstract List<? extends DynamicContentSharedResource> loadSharedResources() throws SQLException;
 
@@ -169,31 +176,62 @@
     }
 
     /**
-     * The joins to the shared resources the content uses; never null.
+     * The joins to the shared resources the content uses; never null. When the stored joins
+     * can't be read, the list is empty and the next call reads them again into the same list,
+     * unless something has been added to it or the joins have been set since.
      */
     public synchronized List<DynamicContentSharedResource> getSharedResources()
     {
         if (_sharedResources == null)
         {
             _sharedResources = new ArrayList<>();
-            try
-            {
-                _sharedResources.addAll(loadSharedResources());
-            }
-            catch (SQLException e)
-            {
-                DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to load the shared resources of %s", this);
-            }
+            _sharedResourcesLoadFailed = !loadSharedResourcesInto(_sharedResources);
+        }
+        else if (_sharedResourcesLoadFailed && _sharedResources.isEmpty())
+        {
+            _sharedResourcesLoadFailed = !loadSharedResourcesInto(_sharedResources);
         }
         return _sharedResources;
     }
 
+    /**
+     * Adds the stored joins to the list.
+     *
+     * @return false when they couldn't be read; the list is then left as it was
+     */
+    private boolean loadSharedResourcesInto(List<DynamicContentSharedResource> sharedResources)
+    {
+        final List<? extends DynamicContentSharedResource> loaded;
+        try
+        {
+            loaded = loadSharedResources();
+        }
+        catch (SQLException e)
+        {
+            DpsLog.e(DpsLogCategory.DATABASE, e,
+                    "Unable to load the shared resources of %s (contentUrl: %s); they will be read again on the next request",
+                    this, _contentUrl);
+            return false;
+        }
+        if (loaded == null)
+        {
+            DpsLog.e(DpsLogCategory.DATABASE,
+                    new IllegalStateException(getClass().getSimpleName() + " returned no list of shared resources"),
+                    "%s returned no list of shared resources for %s; they will be read again on the next request",
+                    getClass().getSimpleName(), this);
+            return false;
+        }
+        sharedResources.addAll(loaded);
+        return true;
+    }
+
     public void setSharedResources(ModificationKey key, List<DynamicContentSharedResource> sharedResources)
     {
         checkKey(key);
         synchronized (this)
         {
             _sharedResources = sharedResources;
+            _sharedResourcesLoadFailed = false;
         }
     }
 
